The segmented body composition card always opens on muscle by weight. A screen that hosts the view can neither choose another starting combination nor find out that the user has switched to fat or to percent. It therefore cannot remember the user's preference or keep anything next to the card in step with it. Host code should be able to read and set both choices independently, and be told whenever either one changes, whether the user or the code changed it. Screens that do not use this must keep today's muscle and weight defaults and behaviour.

The display state of the segmented card lives entirely in its radio buttons. `setupRadioGroups` checks `muscleRadio` and `weightRadio`, unchecks the other two, and attaches a change listener to each group. Both listeners ignore their arguments and only call `bindPartValues`. The groups and buttons are looked up inside the view, so no proper route exists for a host to choose the starting combination or to hear that it has changed.

I know of two hosts. One activity registers a body part click listener and passes a record to `setBodyFat`, and one fragment looks the view up by its id. The activity's click listener receives a key string, which probably reflects the current radio selection, but it arrives only when a row is tapped. A user who switches to fat and never taps a row leaves the host uninformed. Parsing that key to recover the selection would also be a fragile substitute for a direct report.

I want two small enums, `BodyType` and `BodyUnit`, exposed as the mutable properties `bodyType` and `bodyUnit`. Two booleans would be shorter, but a call site that assigns `true` would not say whether that means muscle or fat. The properties have no backing field: each getter reads a radio button, and each setter checks one. The radio buttons remain the only source of truth, so a stored copy can never disagree with what the user sees on the card.

In the setters I set `isChecked = true` on the target button and do not call `RadioGroup.check`. The buttons are already driven through `isChecked` in `setupRadioGroups`, and checking a button makes its group uncheck the previous one before it notifies its listener once. `RadioGroup.check` is known to call the listener more than once for a single change, which would give the host repeated reports. Assigning the value that is already selected does nothing, because a checked button ignores a second `isChecked = true`. A host that writes the same value back from inside its callback therefore cannot start a loop.

Both group listeners should go through one private method that calls `bindPartValues` first and then notifies the host. With that order, the rows already match the new selection when the host's code runs. I keep two separate properties because a combined setter would still change two groups in turn, and its first notification would carry a half-applied combination that looks like a final one. With separate properties, each assignment that changes something leads to its own report, and the documentation says that changes made from code are reported too.

Take a host that wants fat by percent. Today the view starts with `muscleRadio` and `weightRadio` checked, and the host has to leave it there. With the new members, `bodyType = BodyType.Fat` checks `fatRadio`, and the listener receives `Fat` and `Weight`. Then `bodyUnit = BodyUnit.Percent` checks `percentRadio`, and the listener receives `Fat` and `Percent`. If the host never touches the properties, reading them gives `Muscle` and `Weight`.

The selection can be set before any record exists. The comment in `setupRadioGroups` already says that the rebind does nothing until a record has been set, so an early assignment only moves the radio buttons, and the next record is shown in that selection. The host is still notified in this case, because the selection really has changed. The defaults are assigned before the listeners are attached, so construction reports nothing. One case still has to be checked on a device: when Android restores saved view state, it probably sets the buttons one by one, and the host may then hear the same selection twice.

A test should pin down the defaults on a fresh view and check that each setter moves the right button. It should also check that one real change gives exactly one callback with both current values, and that assigning the current value gives none. A tap on a radio button should produce the same callback as the matching assignment. After the listener is set to null, changes should still rebind the rows and report nothing.

@@ -45,6 +45,24 @@
         RightArm, LeftArm, Trunk, RightLeg, LeftLeg, BodyFat, WaterRate, Protein, Bone
     }
 
+    /** What the limb and trunk rows show, one value per button of the muscle/fat group. */
+    enum class BodyType {
+        Muscle, Fat
+    }
+
+    /** How the limb and trunk rows show it, one value per button of the weight/percent group. */
+    enum class BodyUnit {
+        Weight, Percent
+    }
+
+    /**
+     * Receives both current choices after either radio group changes, whether the user tapped a
+     * button or code assigned `bodyType` or `bodyUnit`.
+     */
+    fun interface OnSelectionChangeListener {
+        fun onSelectionChange(type: BodyType, unit: BodyUnit)
+    }
+
     /**
      * Declared as a `fun interface`, so Kotlin callers can pass a lambda to
      * `setOnBodyPartClickListener`.
@@ -57,6 +75,9 @@
      * Holds the listener for row clicks; while it is null, row clicks do nothing.
      */
     private var onBodyPartClickListener: OnBodyPartClickListener? = null
+
+    /** Holds the listener for radio changes; while it is null, changes only rebind the rows. */
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
 
     /**
      * The four whole-body metrics map to fixed keys. The limb and trunk keys depend on the radio
@@ -233,16 +254,23 @@
         muscleRadio.isChecked = true
         fatRadio.isChecked = false
         // Both groups share one handler. Any change in either group rebuilds all five rows from
-        // the stored record, and it does nothing until a record has been set.
+        // the stored record, which does nothing until a record has been set, and then notifies
+        // the selection listener.
         bodyTypeGroup.setOnCheckedChangeListener { _, _ ->
-            bindPartValues()
+            handleSelectionChanged()
         }
 
         weightRadio.isChecked = true
         percentRadio.isChecked = false
         unitGroup.setOnCheckedChangeListener { _, _ ->
-            bindPartValues()
-        }
+            handleSelectionChanged()
+        }
+    }
+
+    private fun handleSelectionChanged() {
+        // The rows are rebound first, so they match the selection when the listener runs.
+        bindPartValues()
+        onSelectionChangeListener?.onSelectionChange(bodyType, bodyUnit)
     }
 
     /**
@@ -395,6 +423,34 @@
     fun setOnBodyPartClickListener(listener: OnBodyPartClickListener?) {
         onBodyPartClickListener = listener
     }
+
+    /**
+     * Passing null removes the current listener.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        onSelectionChangeListener = listener
+    }
+
+    /**
+     * The muscle/fat choice, read from and written to the radio buttons. It can be set before the
+     * first record; assigning the current value does nothing.
+     */
+    var bodyType: BodyType
+        get() = if (muscleRadio.isChecked) BodyType.Muscle else BodyType.Fat
+        set(value) {
+            val button = if (value == BodyType.Muscle) muscleRadio else fatRadio
+            button.isChecked = true
+        }
+
+    /**
+     * The weight/percent choice; it works like `bodyType`.
+     */
+    var bodyUnit: BodyUnit
+        get() = if (weightRadio.isChecked) BodyUnit.Weight else BodyUnit.Percent
+        set(value) {
+            val button = if (value == BodyUnit.Weight) weightRadio else percentRadio
+            button.isChecked = true
+        }
 
     fun setBodyFat(bodyFat: BodyFat?) {
         // The record must be stored before `applyThemeColors` runs, because that method and
